A points-to fact can be built without a kill set: a fact built with a null one, a soft clone, or one after nullifyKillInfo. Such facts only half work today. meet and club throw as soon as either operand lacks a kill set, filterLocalsFromKill throws on them, and printInfo stops after the pairs, hiding the non-null entities. Facts without kill tracking should merge, filter and print like any other. A merged fact should track kills only when both inputs do. The printout should mark the kill section as not tracked and still show the non-null section.

The class already treats a null kill set as a legitimate state rather than an error. The three-argument constructor keeps a null kill set as given. softClone deliberately sets killInfo to null. nullifyKillInfo exists to clear it. addKilled and addOneKilled quietly do nothing when it is null. In the program, a global result is created with new CSPTInfo(new PTPairs(), null, new HashSet()), so these kill-less facts are real and not theoretical. The rest of the class has not caught up with that state.

meet and club build the combined kill set by calling addAll on this.killInfo and then retainAll or addAll on s2.killInfo. Both calls throw a NullPointerException when handed a null collection, and the doc comments on the two methods say as much: both operands need non-null kill sets. Meeting the global fact with any other fact, or clubbing two soft clones, therefore dies on the kill part, even though the pairs and the non-null sets would combine fine.

filterLocalsFromKill starts with this.killInfo.toArray() and has the same flaw. It is reached through AbsPAnalInfo.filterLocalsFromKill, so whether it crashes depends on which kind of fact the wrapper holds. printInfo does not crash, but it returns right after the pairs when killInfo is null. That hides the non-null set, which is still present and still meaningful.

The first decision is what a null kill set means when it is combined. One option is to treat null as an empty set. But addKilled being a no-op on a null set shows that null means "kills are not recorded", not "nothing was killed". Under the empty-set reading, meet with an untracked operand would always produce an empty kill set, and club would quietly report only the tracked side's kills as if they were complete. Neither claim is justified. So the combined fact tracks kills only when both operands do, and otherwise gets a null kill set. That keeps the combined fact honest and stays inside the state the class already understands.

To avoid repeating that rule twice, I give meet and club a small private static helper, combineKilled. It takes the two kill sets and a flag for unite versus intersect. If either set is null it returns null. Otherwise it copies the first set into a fresh HashSet and then applies addAll or retainAll with the second. Both operands stay untouched, as the club comment promises. I also add a public tracksKills query next to nullifyKillInfo, so callers and the remaining methods can ask the question by name instead of comparing against null. filterLocalsFromKill uses it to return early, which matches the no-op behaviour of addKilled. printInfo uses it to choose between the existing kill listing and a "<NOT TRACKED>" marker.

For printing, I keep the "KILLINFO " header in both cases so the layout stays uniform. The existing kill listing moves, unchanged, into the tracked branch, and the untracked branch prints the marker line. The NNINFO section then follows in both cases. Output for facts that do track kills is byte-for-byte the same as before. Only kill-less facts print more than they used to. The inline comment that justified stopping early becomes false and goes. The class header comment also claims that printing skips the kill and non-null sections, so I rewrite that sentence to describe the new meaning of a null kill set across all methods. The meet and club doc comments lose their "need non-null kill sets" warning and state the null-propagation rule instead.

An example shows the effect. Take a fact with kill set {a,b} and a fact from softClone with kill set null. Today, meet first copies {a,b} and then calls retainAll(null), which throws. club throws on addAll(null) in the same way. With the new lines, both return a fact whose pairs and non-null sets are combined exactly as before and whose kill set is null. For two tracked facts with kill sets {a,b} and {b,c}, meet still gives {b} and club still gives {a,b,c}, on new sets. A soft clone with pairs p and non-null set {x} today prints only "GENINFO " and p. Afterwards it prints "GENINFO ", p, "KILLINFO ", "<NOT TRACKED>", "NNINFO " and "x, ".

For edge cases, printInfo now reaches this.nnInfo.nElems() for kill-less facts too. The tracked path already assumed a non-null nnInfo, and the constructor replaces a null one, so this adds no new assumption. A soft clone shares its nnInfo with its source, and printing only reads it. setNNInfo can still install null, but that was equally fatal on the tracked path before, so I leave it alone. writeData and readData are not touched, so the stored format does not change. toString already prints "null" for an untracked kill set and stays as it is. filterLocalsFromNonNull still deletes from nnInfo while enumerating it. That is unrelated to this task and stays.

Tests should pin down several cases. meet and club on two tracked facts should keep the intersection and union results and leave both inputs unmodified. meet and club should give a null kill set when either side, or both, is untracked, in both argument orders, while the pairs and non-null sets still combine. tracksKills should be false after nullifyKillInfo and for soft clones, and true for a default-constructed fact. filterLocalsFromKill on an untracked fact should do nothing instead of throwing. printInfo on an untracked fact should show the marker and then the NNINFO section, while its output on a tracked fact stays exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds one dataflow fact for a points-to analysis: a table of points-to pairs, a set of killed
  * entities and a set of entities known to be non-null. meet combines two facts by intersecting
- * each part, and club combines them by uniting each part. The kill set may be null, which turns
- * the kill-recording methods into no-ops and skips the kill and non-null sections when printing.
- * writeData and readData handle the three parts in the same order, so the two must change
- * together.
+ * each part, and club combines them by uniting each part. The kill set may be null, meaning kills
+ * are not tracked: the kill-recording and kill-filtering methods become no-ops, meet and club give
+ * a null kill set whenever either operand has one, and printing marks the kill section as not
+ * tracked while still showing the non-null section. writeData and readData handle the three parts
+ * in the same order, so the two must change together.
  */
 package fentenor.CSAnalLib;
 
@@ -147,6 +148,14 @@
 		this.killInfo = null;
 	}
 	
+	/**
+	 * Tells whether this fact records kills; it does not after nullifyKillInfo, for a soft clone,
+	 * or when it was built with a null kill set.
+	 */
+	public boolean tracksKills() {
+		return this.killInfo != null;
+	}
+	
 	public PTPairs getPTPairs() {
 		return this.ptinfo;
 	}
@@ -164,15 +173,13 @@
 	}
 
 	/**
-	 * Each part is intersected, for example kill sets {a,b} and {b,c} give {b}. Both operands need
-	 * non-null kill sets, because Java's addAll and retainAll throw on a null collection.
+	 * Each part is intersected, for example kill sets {a,b} and {b,c} give {b}. If either operand
+	 * does not track kills (its kill set is null), the result does not track them either.
 	 */
 	public CSPTInfo meet(CSPTInfo s2) {
 		PTPairs ginfo = this.ptinfo.meet(s2.ptinfo);
 		
-		Set kinfo = new HashSet();
-		kinfo.addAll(this.killInfo);
-		kinfo.retainAll(s2.killInfo);
+		Set kinfo = combineKilled(this.killInfo, s2.killInfo, false);
 		
 		prism.tcsjlib.Set ninfo = this.nnInfo.Intersection(s2.nnInfo);
 		
@@ -181,19 +188,35 @@
 	
 	/**
 	 * Each part is united on new objects, for example kill sets {a,b} and {b,c} give {a,b,c},
-	 * leaving both operands unchanged. The same non-null kill-set requirement applies as in meet.
+	 * leaving both operands unchanged. As in meet, the result has a null kill set when either
+	 * operand has one.
 	 */
 	public CSPTInfo club(CSPTInfo s2) {
 		PTPairs ginfo = (PTPairs) this.ptinfo.clone();
 		ginfo.selfUnion(s2.ptinfo);
 		
+		Set kinfo = combineKilled(this.killInfo, s2.killInfo, true);
+		
+		prism.tcsjlib.Set ninfo = this.nnInfo.Union(s2.nnInfo);
+		
+		return new CSPTInfo(ginfo, kinfo, ninfo);
+	}
+	
+	/**
+	 * Intersects (unite false) or unites (unite true) two kill sets into a new set, leaving both
+	 * unchanged. A null operand stands for kills that are not tracked, so the result is then null
+	 * as well rather than pretending the other side's kills are complete.
+	 */
+	private static Set combineKilled(Set k1, Set k2, boolean unite) {
+		if ((k1 == null) || (k2 == null)) return null;
 		Set kinfo = new HashSet();
-		kinfo.addAll(this.killInfo);
-		kinfo.addAll(s2.killInfo);
-		
-		prism.tcsjlib.Set ninfo = this.nnInfo.Union(s2.nnInfo);
-		
-		return new CSPTInfo(ginfo, kinfo, ninfo);
+		kinfo.addAll(k1);
+		if (unite) {
+			kinfo.addAll(k2);
+		} else {
+			kinfo.retainAll(k2);
+		}
+		return kinfo;
 	}
 
 	public void addPointsToPairs(NamedEntity ptr, prism.tcsjlib.Set ptd) {
@@ -248,8 +271,10 @@
 	/**
 	 * Iterates over an array snapshot so that removing from the set during the loop does not
 	 * disturb the iteration. Static locals are kept and only non-static locals are dropped.
+	 * Does nothing when kills are not tracked.
 	 */
 	public void filterLocalsFromKill(Function_ST func) {
+		if (!this.tracksKills()) return;
 		Object [] killarr = this.killInfo.toArray();
 		for (int i=0; i < killarr.length; i++) {
 			NamedEntity kne = (NamedEntity) killarr[i];
@@ -297,19 +322,21 @@
 	public void printInfo(PrintWriter pw) {
 		pw.println("GENINFO ");
 		this.ptinfo.printInfo(pw);
-		// With a null kill set, printing stops after the pairs, so the non-null section is skipped
-		// as well.
-		if (this.killInfo == null) return;
 		pw.println("KILLINFO ");
-		Object [] killarr = this.killInfo.toArray();
-		if (killarr.length == 0) {
-			pw.println("<EMPTY>");
+		if (!this.tracksKills()) {
+			// A null kill set is marked rather than hidden, and the non-null section still follows.
+			pw.println("<NOT TRACKED>");
 		} else {
-			for (int i=0; i < killarr.length; i++) {
-				NamedEntity kne = (NamedEntity) killarr[i];
-				pw.print(""+kne+", ");
-			}
-			pw.println("");
+			Object [] killarr = this.killInfo.toArray();
+			if (killarr.length == 0) {
+				pw.println("<EMPTY>");
+			} else {
+				for (int i=0; i < killarr.length; i++) {
+					NamedEntity kne = (NamedEntity) killarr[i];
+					pw.print(""+kne+", ");
+				}
+				pw.println("");
+			}
 		}
 		pw.println("NNINFO ");
 		if (this.nnInfo.nElems() == 0) {
